After the simulated PSN outage has been played once, PSN stays down for as long as the lab instance lives. A later full sync still announces "Steam + PSN", as if both had gone through. The other Steam actions likewise hide a sync that returned an error, so a failure reads like a run with nothing new.

The outage should affect only the action that simulates it. A full sync should name only the accounts that synced, and full, incremental, manual link and manual split should each state the failing account and its error. Texts of clean runs stay unchanged.

The outage action sets ps.unavailable to true, syncs lab-ps, then syncs lab-steam and refreshes. The flag is never lowered, and the comment above the function says so outright: PS5 fetches keep failing for the rest of the instance. An action meant to demonstrate one bad moment therefore changes every later action that touches PSN. AppGraph holds a single identityLab built from the application context, so that instance probably lives as long as the process, and restarting the app is probably the only way back.

The second half of the problem is in the texts. The full action takes steamResult and psResult, adds their changed values and passes a fixed "Full Sync: Steam + PSN" headline to refresh. It never looks at error on either result, although outage reads exactly that property from the same kind of result. Incremental and correct print result.changed alone, and split drops the result of its closing sync altogether. So the sticky flag causes the failure, and these texts hide it.

Take outage followed by full, and say Steam changes 2 records while the PSN sync returns an error and 0 changes. Today the text is "Full Sync: Steam + PSN · 2 trusted updates", which is wrong about PSN. With the flag lowered once the simulated sync is over, PSN is reachable again in that second action, so the same headline becomes true, and the count includes whatever PSN brings. If PSN does fail for some other reason, say with the error "timeout", the text becomes "Full Sync: Steam · 2 trusted updates · PSN failed: timeout".

I lower the flag in a finally block around the lab-ps sync alone. A failing fetch evidently comes back as a result with error set, since outage already tests psResult.error!=null, but cancellation can still leave that call by exception, and then a plain assignment on the next line would be skipped. The Steam sync and the refresh come after the block, because neither needs PSN to be down. The outage text stays as it is: it already reports both results.

The obvious alternative is to clear the flag at the start of full. That would repair only one route: any other action that later syncs PSN would have to remember to do the same. It would also leave the state of the provider depending on which action ran last. Tying the outage to the action that simulates it is smaller and easier to reason about. A separate "restore" action would need a new control for something nobody should have to think about.

Lowering the flag does not make the error reporting redundant. The repository can probably return an error for reasons of its own, and then "0 record updated" or "accepted: 0 update" still looks like a quiet success. I add one small private function that turns an account name and an error into a suffix, and returns an empty string when the error is null. It takes Any? because the texts only ever print the error, as outage does today. With an empty suffix, the clean texts of all four actions come out character for character as before.

The full headline needs more than a suffix, since "Steam + PSN" followed by "PSN failed" would contradict itself. I build the list of names from the results whose error is null and join it with " + ". Both fine gives "Steam + PSN", one fine gives that one name. If both fail, the list is empty, so the headline says "no account" rather than leaving a gap before the dot, and both failures follow it, Steam first, in the order in which they are synced.

Correct and split have a subtler case. Each checks whether the unresolved record is stored and, if not, runs a full Steam sync whose result is thrown away. If that preparation fails, repo.correct probably finds nothing to act on and the text says "rejected" or "not available" without a cause. I move the shared check into one private function that returns the error of that sync, or null. The actions then report that error first and fall back to the error of the closing sync. I prefer the earlier one because it explains the refusal, and printing both would mostly repeat the same message.

One limit remains. The actions run on Dispatchers.IO with nothing to keep them apart, so a full sync started while the outage is in progress can still meet the raised flag. It would now at least say that PSN failed. Serialising the actions is a wider decision about the whole class, and I leave it alone here.

Tests should pin down the sequence first: outage, then full, and the phase starts with "Full Sync: Steam + PSN" and contains no "failed". The outage text itself should still read "PSN outage (true)". A first full, incremental, correct and split on fresh instances should give the same texts as today. The failing branches are harder to reach, because the providers are private to the lab; whether the repository offers a way to provoke a Steam error still has to be checked.

@@ -49,6 +49,16 @@
  ps.full=listOf(NormalizedPlatformGame("lab-ps",Platform.PS5,"fixture:ps5:re4","Resident Evil 4",progressPercent=82,sourceTimestamp=100))
  ready=true}
 /**
+ * Part of an action text that names an account whose sync returned an error, together with that
+ * error. It is empty when there was no error, so a clean run adds nothing to its text.
+ */
+private fun failure(account:String,error:Any?)=if(error==null) "" else " · $account failed: $error"
+/**
+ * Runs a full Steam sync when the unresolved record is not yet stored, and returns the error of
+ * that sync; null means that no sync was needed or that it went through.
+ */
+private suspend fun storeUnresolved()=if(db.identityDao().record(unknown)==null) repo.sync("lab-steam",SyncMode.FULL).error else null
+/**
  * mapped is filled from mappings.size, not from the conflict list; only conflicts counts
  * conflicts, those whose status is "OPEN".
  */
@@ -60,29 +70,51 @@
 // put first in history, which keeps the seven most recent.
 state.value=state.value.copy(phase=action,steam=steamState,playstation=psState,groupSummary="Resident Evil 4 → ${split.size} verified fixture journeys; no combined %",versionSummary=split.joinToString("  •  "){j->"${re.versions.first{v->v.journeys.any{it.id==j.id}}.version.platform}: ${j.percentage}%"},mapped=mappings.size,conflicts=open,audits=audit,checkpoint=cursor,correction=preserved,history=(listOf(action)+state.value.history).take(7),auditEntries=auditRows,conflictEntries=conflictRows)}
 /**
- * Steam syncs before PS5, and the reported count adds both results' changed values.
+ * Steam syncs before PS5, and the reported count adds both results' changed values. The headline
+ * names only the accounts that synced without an error; the failed ones follow the count.
  */
-suspend fun full()=withContext(Dispatchers.IO){init(); val steamResult=repo.sync("lab-steam",SyncMode.FULL); val psResult=repo.sync("lab-ps",SyncMode.FULL); refresh("Full Sync: Steam + PSN · ${steamResult.changed+psResult.changed} trusted updates")}
+suspend fun full()=withContext(Dispatchers.IO){init()
+ val steamResult=repo.sync("lab-steam",SyncMode.FULL); val psResult=repo.sync("lab-ps",SyncMode.FULL)
+ val synced=listOfNotNull("Steam".takeIf{steamResult.error==null},"PSN".takeIf{psResult.error==null}).joinToString(" + ").ifEmpty{"no account"}
+ val failures=failure("Steam",steamResult.error)+failure("PSN",psResult.error)
+ refresh("Full Sync: $synced · ${steamResult.changed+psResult.changed} trusted updates$failures")}
 /**
  * Same Steam RE4 record with a later sourceTimestamp (150 versus 100), added play time and new
- * progress signals, so the incremental sync sees a change; only lab-steam is synced.
+ * progress signals, so the incremental sync sees a change; only lab-steam is synced. An error of
+ * that sync is added to the text.
  */
-suspend fun incremental()=withContext(Dispatchers.IO){init(); steam.incremental=listOf(NormalizedPlatformGame("lab-steam",Platform.STEAM,"fixture:steam:re4","Resident Evil 4",progressPercent=100,playtimeMinutes=40,completion=CompletionState.PERFECT,steamPerfect=true,sourceTimestamp=150,progressSignals="achievement:new")); val result=repo.sync("lab-steam",SyncMode.INCREMENTAL); refresh("Incremental: ${result.changed} record updated; PSN untouched")}
+suspend fun incremental()=withContext(Dispatchers.IO){init()
+ steam.incremental=listOf(NormalizedPlatformGame("lab-steam",Platform.STEAM,"fixture:steam:re4","Resident Evil 4",progressPercent=100,playtimeMinutes=40,completion=CompletionState.PERFECT,steamPerfect=true,sourceTimestamp=150,progressSignals="achievement:new"))
+ val result=repo.sync("lab-steam",SyncMode.INCREMENTAL)
+ refresh("Incremental: ${result.changed} record updated; PSN untouched${failure("Steam",result.error)}")}
 /**
  * A full sync runs first when the unresolved record is not yet stored, so correct has a record to
- * act on; a second full sync follows the correction.
+ * act on; a second full sync follows the correction. When both syncs return an error, the text
+ * gives the first one, since that one can explain a rejected link.
  */
-suspend fun correct()=withContext(Dispatchers.IO){init(); if(db.identityDao().record(unknown)==null) repo.sync("lab-steam",SyncMode.FULL); val accepted=repo.correct(unknown,"batman",true); val result=repo.sync("lab-steam",SyncMode.FULL); refresh("Manual link ${if(accepted)"accepted" else "rejected"}: ${result.changed} update")}
+suspend fun correct()=withContext(Dispatchers.IO){init()
+ val setupError=storeUnresolved()
+ val accepted=repo.correct(unknown,"batman",true)
+ val result=repo.sync("lab-steam",SyncMode.FULL)
+ refresh("Manual link ${if(accepted)"accepted" else "rejected"}: ${result.changed} update${failure("Steam",setupError ?: result.error)}")}
 /**
- * Same precondition as correct, but with a null game id; the following sync's result is not
- * reported.
+ * Same precondition as correct, but with a null game id; the following sync's changed count is not
+ * reported. Errors are reported as in correct.
  */
-suspend fun split()=withContext(Dispatchers.IO){init(); if(db.identityDao().record(unknown)==null) repo.sync("lab-steam",SyncMode.FULL); val accepted=repo.correct(unknown,null,true); repo.sync("lab-steam",SyncMode.FULL); refresh("Manual split ${if(accepted)"accepted" else "not available"}: tombstone remains")}
+suspend fun split()=withContext(Dispatchers.IO){init()
+ val setupError=storeUnresolved()
+ val accepted=repo.correct(unknown,null,true)
+ val result=repo.sync("lab-steam",SyncMode.FULL)
+ refresh("Manual split ${if(accepted)"accepted" else "not available"}: tombstone remains${failure("Steam",setupError ?: result.error)}")}
 /**
- * Nothing here sets ps.unavailable back to false, so PS5 fetches keep failing for the rest of this
- * instance; Steam is synced afterwards.
+ * PS5 is unavailable only during the lab-ps sync of this action. The flag is lowered even when that
+ * sync is cancelled, so later actions reach PS5 again; Steam is synced afterwards.
  */
-suspend fun outage()=withContext(Dispatchers.IO){init(); ps.unavailable=true; val psResult=repo.sync("lab-ps",SyncMode.INCREMENTAL); val steamResult=repo.sync("lab-steam",SyncMode.INCREMENTAL); refresh("PSN outage (${psResult.error!=null}); Steam still ${steamResult.error ?: "usable"}")}
+suspend fun outage()=withContext(Dispatchers.IO){init()
+ ps.unavailable=true
+ val psResult=try{repo.sync("lab-ps",SyncMode.INCREMENTAL)}finally{ps.unavailable=false}
+ val steamResult=repo.sync("lab-steam",SyncMode.INCREMENTAL)
+ refresh("PSN outage (${psResult.error!=null}); Steam still ${steamResult.error ?: "usable"}")}
 /**
  * Closes the in-memory database, which discards all of its data.
  */
